If registering for the friend-request result fails the first time the add-friend button provider is requested, later requests still get a provider, but one that never reloads the page after a successful add. A failed setup should still surface, and the next request should attempt it afresh.

getInstance stores the new object in sInstance first and only then calls EventBus.registerReceiver. The sInstance == null check is the only thing deciding whether registration happens, so the field really means "created and listening". If registerReceiver throws, that meaning breaks: the exception leaves the method, but the field is already set. Every later call skips the block and returns a provider with no receiver behind it. I can't say from here how likely registerReceiver is to throw. The trouble is that one failure lasts for the life of the process and is silent after the first time.

Take a first call where registration throws, and a second where it would work. Today the second call finds sInstance non-null, replaces the context and returns normally. When a result with status 1 then arrives, no receiver from this class picks it up, so the button probably stays on the page although the friendship exists. With the new order, the first call throws just as before but leaves sInstance null. The second call builds a provider, registers it and keeps it, and the same status 1 result reaches refreshOtherPage. When registration works first time, both orders give one instance and one receiver.

I prefer assigning the field last over catching the exception and resetting it to null, because then there is no half-ready state to undo. Swallowing the exception would hide the cause, so it keeps going to the caller. PblOthersActivity passes the returned provider straight to addKvDataProvider, and a successful call still gives it the shared instance. The receiver now has to hold the local object, since the field is not yet set while registration runs. That also means an event delivered in that short window cannot hit a null field.

One thing still to check is whether registerReceiver can record the receiver and then throw, because a retry would then leave two behind. A test should make the first registration fail, expect the exception, call again and check that exactly one further registration happens and that a status 1 event triggers a reload. A third call should register nothing and return the same object.

@@ -31,10 +31,13 @@
     /**
      * The result receiver is registered only when the singleton is created, so each result event
      * is handled once. Every call still replaces the weak context reference.
+     * If the registration throws, the exception reaches the caller and no singleton is kept,
+     * so the next call creates and registers again instead of returning a provider that never
+     * hears a result.
      */
     public static synchronized OtpAddFriendBtnProvider getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new OtpAddFriendBtnProvider();
+            final OtpAddFriendBtnProvider instance = new OtpAddFriendBtnProvider();
             EventBus.registerReceiver(new EventReceiver<Map>() {
                 @Override
                 public void onEvent(String event, Map data) {
@@ -45,10 +48,14 @@
                             String.valueOf(data.get("status")))) {
                         // After the reload, getString runs visible() again, so the button
                         // disappears once isFriend reports the friendship.
-                        sInstance.refreshOtherPage();
+                        // sInstance is not set until the registration has returned, so the
+                        // receiver works on the instance it was created for.
+                        instance.refreshOtherPage();
                     }
                 }
             }, LifeConstant.EVENT_IM_FRIEND_RESPONSE_REDIRECT);
+            // Kept only now: a non-null sInstance means that the receiver is registered.
+            sInstance = instance;
         }
         sInstance.setWeakReferenceContext(context);
         return sInstance;
